The key-deletion browser lists entries in whatever order the file system returns them, so folders and files are mixed and names appear in no predictable order. In a folder with many entries the user has to scan the whole list to find a key or subfolder. Folders should appear first and everything should be in name order, ignoring letter case.

Every listing goes through vratSoubory. It takes the File array straight from listFiles(), replaces a null array with an empty one, and then walks the array as it is. For each entry it appends the path to seznamPolozek and a kind tag to adresareASouboryAktualnihoAdresare. listFiles() promises no order, so rows come out in whatever order the storage happens to give. The field comment on seznamPolozek even says "in listFiles order". When the user browses for .aes, .pri or .pub files to delete, folders and keys are scattered among ordinary files.

The natural place to order the rows is inside vratSoubory, right after the null check and before either list is built. Every caller passes a fresh array from listFiles(): start, going up, entering a folder and the relist after a delete. Sorting there covers all four at once. Because seznamPolozek is filled from the sorted array, onListItemClick still finds the right path. It uses the row id as an index, and the adapter's positions follow the same list, so the path list, the tag list and the adapter stay aligned without touching the click handler. Sorting the two lists afterwards would mean keeping two parallel lists in step. Sorting inside the adapter would break that index relationship with seznamPolozek. So the array itself is the thing to sort. Sorting it in place is safe because no caller reuses the array.

The comparator puts directories before everything else. Within each group it compares names with compareToIgnoreCase. If two names differ only in case, it falls back to a plain compareTo so the order stays deterministic. Entries that are neither file nor directory count as non-directories, which matches how vratSoubory already gives them the file icon. An empty or unreadable folder gives an empty array, and sorting that does nothing. isDirectory() is called during the sort, which means a few extra file system queries per listing. For a folder listing this is acceptable. A directory vanishing mid-sort could in theory make comparisons inconsistent, but that race already exists for the icon tagging. The import block needs java.util.Arrays and java.util.Comparator. The seznamPolozek comment has to stop claiming listFiles order.

Example: a folder returns b.pub, Klice (folder), a.txt and Zaloha (folder) in that order. Today the rows show exactly that order, with the key icon on b.pub at the top. After the change the rows read Klice, Zaloha, a.txt, b.pub. Clicking the last row passes id 3, and seznamPolozek.get(3) is b.pub's path, which offers the delete dialog for that key. Two files A.pub and a.pub compare equal ignoring case, so the tie-break decides, and A.pub comes first because 'A' sorts before 'a'.

A test should feed vratSoubory a mixed folder and check three things: directories come first, case-insensitive name order holds within each group, and seznamPolozek index i matches the adapter item at position i. It should also check that the tag at the same index matches the entry's kind.

@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class Klic1B extends ListActivity
@@ -34,8 +36,8 @@
 	 */
 	File aktualniAdresar;
 /**
- * Full paths of the listed entries in listFiles order; onListItemClick reads it by row index, so
- * it is replaced whenever the adapter is.
+ * Full paths of the listed entries in listing order (folders first, then by name ignoring case);
+ * onListItemClick reads it by row index, so it is replaced whenever the adapter is.
  */
 private List<String> seznamPolozek = null;
 /**
@@ -146,6 +148,23 @@
 		{
 			file = new File[0];
 		}
+		// Adresáře nahoře, pak ostatní; v obou skupinách podle jména bez ohledu na velikost písmen.
+		// Seřadí se samotné pole, takže seznamPolozek i značky zůstávají na stejných indexech.
+		Arrays.sort(file, new Comparator<File>()
+		{
+			@Override
+			public int compare(File prvni, File druhy)
+			{
+				boolean prvniAdresar = prvni.isDirectory();
+				boolean druhyAdresar = druhy.isDirectory();
+				if (prvniAdresar != druhyAdresar)
+				{
+					return prvniAdresar ? -1 : 1;
+				}
+				int poradi = prvni.getName().compareToIgnoreCase(druhy.getName());
+				return poradi != 0 ? poradi : prvni.getName().compareTo(druhy.getName());
+			}
+		});
 		// New lists are made on each call; the old adapter keeps its own arrays copied from the
 		// old lists.
 		seznamPolozek = new ArrayList<String>();
